When the notification settings fail to load, the screen shows a brief error toast and then stays empty. The athlete has nothing to tap and has to leave the screen and open it again. Please let them try again from the screen itself. After a failed load, a row with the existing server error text should remain, and tapping it should load the settings again. It should not respond while that attempt is running, and should be usable again if the attempt fails. The toast should still appear on each failure, and switches that are already displayed should stay.

The need comes from the way onCreate subscribes to getNotificationSettings. The success branch calls show, which fills the preference screen. The error branch only calls toast(R.string.server_error). The screen was created empty a few lines earlier, so after a failed load it has no rows at all. The toast is a Toast.LENGTH_LONG message, and once it disappears nothing on the screen says what went wrong or offers a way to continue.

The load is also started from one place only, directly inside onCreate. A second attempt therefore needs a new onCreate call, which in practice means leaving the screen and coming back. A short network failure is an ordinary event for a request like this, so the screen should be able to recover from it without being reopened.

I want the recovery to be a row on the preference screen, because this fragment already builds its whole interface from preferences. A plain Preference with a click listener fits that and needs no layout. An automatic retry on the Rx chain is the obvious alternative, but it would delay the error message and would still end in an empty screen once the attempts ran out. A dialog would interrupt the athlete and, once dismissed, would leave the same empty screen behind it.

To make the load repeatable, I move the subscription into a private load function that takes the NotificationSettingsArguments. onCreate keeps its requireNotNull check and then passes the checked value on. Passing the arguments object means that the retry uses exactly the athlete that the first attempt used, without reading the Bundle again. NotificationSettingsActivity builds the fragment through newInstance(arguments), and that call is unaffected.

The fragment has to know whether the row is on the screen, so I keep it in a nullable retryRow property. load disables that row before it subscribes, which prevents a second tap from starting a parallel request. On the first load the property is null and the safe call does nothing. When a repeated load fails, onLoadFailed finds the row in the property and enables it again, so failures never accumulate rows.

A success needs little extra work. show already calls removeAll before it adds the switches, so the row disappears together with anything else on the screen. I only have to set retryRow to null at that point. Otherwise the property would refer to a row that is no longer displayed, and a later failure would enable that detached row instead of checking what the screen contains.

One case needs care. The comment in show speaks of a repeated delivery, so the source may emit settings and fail afterwards. Today such an error produces a toast and leaves the switches alone, and that should remain so, because the switches are still usable. For this reason onLoadFailed adds the row only when preferenceCount is 0. An error that arrives after the switches are displayed still produces just the toast.

Take a first load that fails. Under the present lines, the athlete gets the server error toast and preferenceCount stays at 0. Under the new lines, the same toast appears and preferenceCount becomes 1, the single row being the enabled retry row. If the athlete taps it and the second load fails too, there is another toast, preferenceCount is still 1, and the row is enabled again. If the second load succeeds instead, show removes the row, adds the four switches and leaves retryRow null.

For the row's text I reuse R.string.server_error, since a new phrase would need a string resource outside this class. That title names the problem but does not say that a tap helps, so I add the platform's ic_menu_rotate icon as a hint. Whether the icon reads well against the app's theme still has to be checked on a device. A dedicated label could replace the title later without changing the behaviour.

The lifecycle deserves a look as well. toast tolerates a missing activity, so a failure that arrives in that state is harmless today. If I built the row from activity, I would introduce a null context in exactly that situation. I use preferenceScreen.context instead, which is available because onCreate creates the screen before it loads. Each retry adds its subscription to the same disposables container as the first load, so it is probably cleared with the others when the fragment is destroyed.

A test should use a fake RxDataModel whose first getNotificationSettings call fails and whose second call succeeds. It should check that one enabled row is present after the failure, that a tap requests the settings for the same athleteId and disables the row, and that only the switches remain after the success. A second test should fail twice and expect a single, enabled row. A third should deliver settings and then an error, if the return type allows it, and expect the switches to stay without a retry row.

@@ -2,11 +2,14 @@
  * Loads the notification settings of the athlete named in its arguments and shows one switch for
  * each of four settings. Each switch writes its new value into the loaded NotificationSettings
  * object and sends that whole object to updateNotificationSettings, then toasts the result.
+ * When the load fails before any switch is shown, a single row takes their place, and tapping it
+ * loads the settings again.
  * newInstance is how the fragment is built, because onCreate requires the arguments it stores.
  */
 package com.valrevio.trainingpeaks.settings.notification
 
 import android.os.Bundle
+import android.preference.Preference
 import android.preference.SwitchPreference
 import android.widget.Toast
 
@@ -33,6 +36,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The row that loads the settings again after a failed load, or null while it is not on the
+     * screen.
+     */
+    private var retryRow: Preference? = null
+
     override fun injectSelf(activityComponent: ActivityComponent) {
         activityComponent.inject(this)
     }
@@ -43,9 +52,15 @@
         // requireNotNull throws IllegalArgumentException when the fragment has no Bundle, or
         // nothing under ARGUMENTS, as happens when it was created without newInstance.
         val arguments = requireNotNull(arguments?.getSerializable(ARGUMENTS) as NotificationSettingsArguments?)
+        load(arguments)
+    }
+
+    private fun load(arguments: NotificationSettingsArguments) {
+        // Disabled while this load runs, so a second tap cannot start another one beside it.
+        retryRow?.isEnabled = false
         disposables.add(rxDataModel.getNotificationSettings(arguments.athleteId)
             .observeOn(TpSchedulers.uiThreadScheduler())
-            .subscribe({ show(it) }, { toast(R.string.server_error) }))
+            .subscribe({ show(it) }, { onLoadFailed(arguments) }))
     }
 
     private fun show(settings: NotificationSettings) {
@@ -53,6 +68,8 @@
         // Clears the old rows first, so a repeated delivery replaces the switches instead of
         // adding more.
         screen.removeAll()
+        // The retry row, if there was one, has just been removed with the other rows.
+        retryRow = null
         // All four switches share one settings object. A save from any switch therefore also sends
         // the current values of the other three.
         screen.addPreference(switch(R.string.notification_settings_workout_uploaded, settings.workoutUploaded, settings) { settings.workoutUploaded = it })
@@ -74,6 +91,33 @@
                     .observeOn(TpSchedulers.uiThreadScheduler())
                     .subscribe({ toast(R.string.settings_saved) }, { toast(R.string.server_error) }))
                 // Returning true lets the switch show the new state even if the save then fails.
+                true
+            }
+        }
+
+    /**
+     * Toasts the error and makes sure that an empty screen offers another try. Switches from an
+     * earlier delivery stay as they are, because they can still be used.
+     */
+    private fun onLoadFailed(arguments: NotificationSettingsArguments) {
+        toast(R.string.server_error)
+        val shownRow = retryRow
+        if (shownRow != null) {
+            // The repeated load failed as well, so the row accepts the next tap.
+            shownRow.isEnabled = true
+        } else if (preferenceScreen.preferenceCount == 0) {
+            retryRow = createRetryRow(arguments).also { preferenceScreen.addPreference(it) }
+        }
+    }
+
+    private fun createRetryRow(arguments: NotificationSettingsArguments): Preference =
+        // Takes the context of the screen, because the fragment may have no activity by now.
+        Preference(preferenceScreen.context).apply {
+            setTitle(R.string.server_error)
+            setIcon(android.R.drawable.ic_menu_rotate)
+            isPersistent = false
+            setOnPreferenceClickListener {
+                load(arguments)
                 true
             }
         }
